Subclasses of AnimatedDialogFragment can choose an exit animation type, but the choice has no effect: every dialog fades out, whatever was passed. Make the exit follow the chosen type. EXPAND_CENTER should shrink the dialog into its centre while it fades, FADE should fade as today, and any other type should close the dialog at once without animation. Dialogs that choose no exit type must keep the fade they have now, so the default exit type has to become FADE. A dialog must still exit at most once, and every exit must end in the same navigation step.

The constructor of AnimatedDialogFragment takes two animation types, but only enterAnimationType is declared as a private val. exitAnimationType is a plain constructor parameter that nothing stores, so startExitAnimation has no way to read it. That method always animates alpha from 1f to 0f on the decor view, and a subclass that asks for a particular exit is silently ignored.

The first step is to keep the value by making exitAnimationType a private val, like its neighbour. It stays private because only startExitAnimation needs it. The parameter keeps its name, position and type, so subclasses that pass it by name or by position still compile.

The default needs more care. Today it is EXPAND_CENTER, which does no harm only because it is never read. If I honoured the parameter and left that default alone, every dialog that passes nothing would switch from a fade to a shrink. Several dialogs in the program, the treasure hunt prizes and whitelist dialogs among them, extend the class with an empty argument list. Changing the exit default to FADE makes the default describe what those dialogs already do. The entrance default stays EXPAND_CENTER, and the class comment has to stop saying that both types share one default.

Some dialogs will look different, and that is the point of the change. A subclass that explicitly passes EXPAND_CENTER as its exit type fades today and will shrink as well from now on. A subclass that passes a type other than EXPAND_CENTER or FADE also fades today, and it will close immediately. It is worth checking for subclasses that pass an exit type explicitly, since that choice has no effect today.

Inside startExitAnimation I choose the property values by type and hand them to the ObjectAnimator call that is already there. EXPAND_CENTER gives scaleX, scaleY and alpha, each from 1f to 0f, and FADE gives alpha alone. The alternative is one complete animator per type, but each would need its own copy of the listener, and those copies could drift apart. With a single animator, both animated exits share the listener and the 500 ms duration.

The remaining types need a branch without an animator. An ObjectAnimator with nothing to animate would be a roundabout way to reach the listener, so this branch performs the navigation step directly and returns. That step is the u2.e_2.d(...).s() call that onAnimationEnd makes today. I move it into a small private function, closeAfterExit, so the animated and immediate exits cannot end differently. It is private because it is only the tail of an exit: a subclass calling it directly would bypass exitStarted.

The exitStarted guard stays around all of this. getAndSet(true) runs before the type is examined, so the immediate branch is covered as well: a second call sees true and does not navigate again. That matters because a second navigation step could probably leave the screen underneath the dialog too. The comment on exitStarted says an instance fades out at most once, which is no longer accurate for every type, so it should speak of exiting instead.

Two inputs show the difference. For a dialog constructed with exitAnimationType = EXPAND_CENTER, the present code takes the decor view's alpha from 1f to 0f and never touches its scale. With the new code, scaleX and scaleY also run from 1f to 0f, so halfway through the animated range all three properties stand at 0.5f. For a dialog constructed with no arguments, the present code animates only alpha from 1f to 0f. The new default FADE selects exactly that one holder, so nothing changes for it.

One difference in timing deserves attention. With an animated exit, startExitAnimation returns first and the navigation step happens later in onAnimationEnd. With any other type, the step happens before startExitAnimation returns. A caller that does further work on the dialog after that call would have to allow for this, but only if it has opted into such a type. I prefer this to posting the step to a later frame, because a type without animation should mean that the dialog goes away at once, and a posted step could run after the dialog has already gone by another route.

Tests should cover each branch. With no exit type, alpha should reach 0f while both scales keep their value. With EXPAND_CENTER, all three properties should reach 0f. In both cases the navigation step should run once, when the animation ends. With another type, the step should run once before startExitAnimation returns, and the decor view's properties should be left alone. Calling startExitAnimation twice for every type and checking for a single navigation step would pin down the guard.

@@ -1,6 +1,6 @@
 /*
  * Base for full-screen dialogs: builds a transparent, title-less window, animates its decor view
- * in by scaling or fading, and fades it out on request. The dialog-building override routes key
+ * in by scaling or fading, and out likewise on request. The dialog-building override routes key
  * events to DialogKeyListener, and the view override installs DialogTouchListener before calling
  * initViews, which subclasses supply along with getViewTag for analytics. exitStarted keeps
  * startExitAnimation to one run per instance, and viewCache holds looked-up views until i1 empties
@@ -31,18 +31,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * enterAnimationType selects the entrance played in s1; both animation types default to
- * EXPAND_CENTER.
+ * enterAnimationType selects the entrance played in s1 and defaults to EXPAND_CENTER.
+ * exitAnimationType selects the exit played by startExitAnimation and defaults to FADE:
+ * EXPAND_CENTER shrinks the dialog into its centre while fading it, FADE only fades it, and any
+ * other type closes it at once.
  */
 abstract class AnimatedDialogFragment(
     private val enterAnimationType: DialogAnimationType = DialogAnimationType.EXPAND_CENTER,
-    exitAnimationType: DialogAnimationType = DialogAnimationType.EXPAND_CENTER
+    private val exitAnimationType: DialogAnimationType = DialogAnimationType.FADE
 ) : k_2() {
 
     private val viewCache = mutableMapOf<Any, Any>()
     /**
      * Protected so subclasses can see whether the exit has begun; it is never reset, so an
-     * instance fades out at most once.
+     * instance exits at most once, whatever its exit animation type.
      */
     protected val exitStarted = AtomicBoolean(false)
 
@@ -134,12 +136,29 @@
     abstract fun getViewTag(): ViewTag
 
     open fun startExitAnimation() {
-        // getAndSet returns the old value: the first call sees false and starts the 500 ms fade to
-        // transparent, later calls see true and return at once.
+        // getAndSet returns the old value: the first call sees false and starts the exit, later
+        // calls see true and return at once.
         if (!exitStarted.getAndSet(true)) {
+            // Both animated exits last 500 ms and close the dialog when they end; any other type
+            // has nothing to wait for and closes it right here.
+            val values = when (exitAnimationType) {
+                DialogAnimationType.EXPAND_CENTER ->
+                    arrayOf(
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
+                        PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
+
+                DialogAnimationType.FADE ->
+                    arrayOf(PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
+
+                else -> {
+                    closeAfterExit()
+                    return
+                }
+            }
+
             ObjectAnimator
-                .ofPropertyValuesHolder(A0!!.window!!.decorView,
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
+                .ofPropertyValuesHolder(A0!!.window!!.decorView, *values)
                 .apply {
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator) {
@@ -148,7 +167,7 @@
                         // Android also calls onAnimationEnd after a cancel, so this runs whether
                         // the fade completes or is cancelled.
                         override fun onAnimationEnd(animation: Animator) {
-                            u2.e_2.d(this@AnimatedDialogFragment).s()
+                            closeAfterExit()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {
@@ -163,6 +182,14 @@
         }
     }
 
+    /**
+     * The last step of every exit, animated or not. Call it only from an exit that exitStarted has
+     * let through, so that it runs once per instance.
+     */
+    private fun closeAfterExit() {
+        u2.e_2.d(this).s()
+    }
+
     /** The view with this id in the dialog's view, looked up once and kept until the view goes. */
     fun findCachedViewById(id: Int): View? =
         viewCache[id] as View? ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
